When a pair holds an array, its text form is useless. Printing a pair such as one holding a name and a byte array gives something like "(key, [B@1b6d3586)", showing only the array's type and identity hash, never what it holds. Pairs are printed when debugging view rects, header values and filter results, so this hides exactly the data someone is trying to inspect. The default text form should show array contents, nested arrays included, as "(key, [1, 2, 3])". Non-array components and format with caller-supplied formatters must render exactly as they do today.

The class renders itself in two ways. format takes one formatter per component, runs each component through its formatter, and joins the two strings with ", " inside parentheses. toString fetches ValueFormatter.Defaults.toStringFormatter() twice and hands both to format, so the default text of a pair is whatever that formatter makes of each component.

That is fine for strings, numbers, rects and nested pairs, which all have a meaningful toString. It is wrong for arrays. An array inherits Object.toString, which gives the type descriptor and an identity hash. The default formatter is named for toString and is probably a thin wrapper over it, so a Pair<String, byte[]> built from "key" and the bytes 1, 2, 3 prints as "(key, [B@…)" with some hash after the @. Two pairs with identical array contents print differently, and nothing of the contents shows. After the fix the same pair prints "(key, [1, 2, 3])". A pair of a String[][] holding {"a"} and {"b"} with a null second prints "([[a], [b]], …)", with the null still rendered by the default formatter exactly as now.

The cause is only in the default path. format exists so that callers can choose how each component becomes text, and when they pass their own formatter the decision about arrays is theirs. I do not want to second-guess a caller's formatter inside format, because that would change output for callers who deliberately render arrays their own way. So format keeps calling the supplied formatters unconditionally, and only toString gains the array awareness.

I considered building a special ValueFormatter that handles arrays and passing it to format from toString. That would be the tidiest on the surface, but it means implementing the formatter type in this class, and its exact shape is defined elsewhere; I would rather depend only on its format call, which this class already uses. Instead I pull the parenthesise-and-join step out of format into a private static join that takes the two finished strings. format becomes a single call that formats both components with the caller's formatters and passes them to join, and toString computes its two strings itself and calls the same join. The separator, the MotionEventCompat.joinToString call with its mask of 62, and the surrounding parentheses stay in one place, so both paths produce identical framing.

In toString each component goes through a small formatComponent helper. If the value is non-null and its class is an array, it is rendered by content; otherwise it goes to the default formatter exactly as before. Null never counts as an array, so a null component is handled by the formatter as today. Evaluation order is also kept: the first formatter is fetched before the second, and the first component is rendered before the second, because Java evaluates the arguments to join left to right, just as the array initializer did before.

Rendering by content needs one branch per array kind, because java.util.Arrays has no single method for an arbitrary array object. Any reference array, whatever its element type, is an Object[], and Arrays.deepToString handles those, including nested arrays and arrays that contain themselves, which it prints as "[...]" instead of recursing forever. The eight primitive array types each get Arrays.toString. Those nine cases cover every array class, so the final fallback to String.valueOf should never be reached; it is there only so the method always returns. Elements inside an Object[] are rendered by deepToString through their own toString, not through the formatter, which matches what the default formatter would have done with them anyway.

The change needs an import of java.util.Arrays. The header comment says toString passes the default formatter for both components, which stops being entirely true, so it has to say that array components are rendered by content instead. The comment about ", " and the parentheses moves with the join code into the new helper and stays accurate there.

Callers are unaffected in what they compile against. The accessors, equals, hashCode and the public format signature stay as they are, and code that reads first, second, getFirst or getSecond, or uses pairs as map keys, sees no difference. Only the text of toString changes, and only when a component is an array, which is the whole point. Anything that parsed an identity hash out of a pair's text would have been relying on an unstable value anyway.

A test should pin down that a pair of a string and a byte array renders its bytes, that an int array, a char array and a two-level String array each render by content, that a self-containing Object[] renders with "[...]" without overflowing the stack, that a pair of plain strings and a pair containing null still render as before, and that format with explicit formatters still hands the raw array to the caller's formatter rather than pre-rendering it.

@@ -3,9 +3,12 @@
  * fields are set once in the constructor, and each can be read through two accessors that return
  * the same field. equals and hashCode both use the two components and accept null in either slot.
  * format renders each component with a formatter supplied by the caller and joins the two results.
- * toString passes the default toString formatter for both components.
+ * toString uses the default toString formatter for both components, except that an array
+ * component is rendered by its contents, nested arrays included, rather than by its identity.
  */
 package o;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -75,11 +78,15 @@
     public final String format(final ValueFormatter<? super A> firstFormatter, final ValueFormatter<? super B> secondFormatter) {
         Intrinsics.checkNotNull(firstFormatter, "SA");
         Intrinsics.checkNotNull(secondFormatter, "SB");
+        return join(firstFormatter.format(this.first), secondFormatter.format(this.second));
+    }
+
+    private static String join(final String firstText, final String secondText) {
         final StringBuilder sb = new StringBuilder();
         sb.append("(");
         // Passes ", " as the separator between the two formatted strings. The parentheses come
         // from the appends around this call.
-        sb.append(MotionEventCompat.joinToString((Iterable) MotionEventCompat.listOf(new String[] { firstFormatter.format(this.first), secondFormatter.format(this.second) }), (CharSequence) ", ", null, null, 0, null, null, 62));
+        sb.append(MotionEventCompat.joinToString((Iterable) MotionEventCompat.listOf(new String[] { firstText, secondText }), (CharSequence) ", ", null, null, 0, null, null, 62));
         sb.append(")");
         return sb.toString();
     }
@@ -89,6 +96,49 @@
         final ValueFormatter.Defaults defaults = ValueFormatter.DEFAULTS;
         final ValueFormatter<Object> formatter = ValueFormatter.Defaults.toStringFormatter();
         final ValueFormatter.Defaults defaults2 = ValueFormatter.DEFAULTS;
-        return this.format(formatter, ValueFormatter.Defaults.toStringFormatter());
+        final ValueFormatter<Object> formatter2 = ValueFormatter.Defaults.toStringFormatter();
+        // An array's own toString gives only its type and identity hash, so array components are
+        // rendered by content here instead of through the default formatter.
+        return join(formatComponent(formatter, this.first), formatComponent(formatter2, this.second));
+    }
+
+    private static String formatComponent(final ValueFormatter<Object> formatter, final Object value) {
+        if (value != null && value.getClass().isArray()) {
+            return arrayContentToString(value);
+        }
+        return formatter.format(value);
+    }
+
+    private static String arrayContentToString(final Object array) {
+        // Every reference array is an Object[]; deepToString also handles nested and
+        // self-containing arrays.
+        if (array instanceof Object[]) {
+            return Arrays.deepToString((Object[]) array);
+        }
+        if (array instanceof int[]) {
+            return Arrays.toString((int[]) array);
+        }
+        if (array instanceof long[]) {
+            return Arrays.toString((long[]) array);
+        }
+        if (array instanceof byte[]) {
+            return Arrays.toString((byte[]) array);
+        }
+        if (array instanceof short[]) {
+            return Arrays.toString((short[]) array);
+        }
+        if (array instanceof char[]) {
+            return Arrays.toString((char[]) array);
+        }
+        if (array instanceof boolean[]) {
+            return Arrays.toString((boolean[]) array);
+        }
+        if (array instanceof float[]) {
+            return Arrays.toString((float[]) array);
+        }
+        if (array instanceof double[]) {
+            return Arrays.toString((double[]) array);
+        }
+        return String.valueOf(array);
     }
 }
